Applying a style to a table view more than once piles up its effects. Each pass adds the dividers and the item margin again, inserts another header, and rebuilds every row from scratch. A table that is rendered repeatedly, for example as a row of another table, ends up with growing gaps and duplicate headers.

Applying the style again should leave the table as a single application would. Dividers and margin follow the latest style, there is at most one header, of the latest type, and rows are kept and bound again unless the child nodes have changed.

At present `applyStyle` is written as if it runs exactly once per component. It creates a new adapter, sets a new `LinearLayoutManager`, calls `addItemDecoration` for the divider and for the margin, creates a header and inserts it at index 0, and finally assigns the adapter. None of these steps looks at what an earlier call has left behind.

Nothing in the method supports that assumption. Rows are created through `ComponentFactory2`, and this class is itself a component, so a table can probably be a row of another table. A row is probably rendered again whenever it is bound again, and rendering probably leads back to `applyStyle`. Scrolling a nested table out of view and back would then be enough to trigger a second pass.

Take a style with `lineHidden` false, `itemMarginH` 12.7 and `tableHeaderViewType` 1. The first call adds two decorations, a plain divider and one built with 12, and one "title" header. A second call with the same style brings the `RecyclerView` to four decorations and the `ConstraintLayout` to two headers. `RecyclerView` sums the offsets of all its decorations, so the gaps between rows grow on every pass. With the new code the second call still ends with two decorations and one header.

For the decorations I clear the list before adding. `itemDecorationCount` and `removeItemDecorationAt` are enough for that, so I do not need to store the decoration objects. It also handles a changed style correctly: if the second style has `lineHidden` true and `itemMarginH` 0, the list ends up with no decorations. The assumption is that nobody else decorates `rv_table_view`, which is probably true because that view belongs to this component's layout, but it is worth a quick check.

The header cannot be handled by clearing, because the `ConstraintLayout` also contains the list. I therefore remember the header component and its type. If the type is unchanged, the existing header stays and is not registered with `addChild` a second time. If the type differs, the old view is removed before the new header is created. Type 0 just removes the old view, because the existing check for a non-zero type then skips creation. The remembered type starts at 0, so a first call with type 0 returns early, and a first call with type 1 creates the header as it does now.

One limit remains when the header type really changes. The old header's view leaves the layout, but the component was passed to `addChild`, and I do not want to assume a matching method to unregister it. That matches what happens to a superseded header today, except that its view no longer stays on screen. Header types probably do not change during a component's life, so I accept this.

For the rows, the simplest fix would be to keep one adapter and call `setNewInstance` on every pass. That would be wrong here. The view type equals the position, and a holder is built from the node at that position when it is created. If the node at position 0 were replaced, `RecyclerView` could take the old holder for view type 0 from its pool and show the component built for the old node. A new adapter avoids this, because assigning it discards the holders of the previous one.

So the adapter is kept only while the nodes are the same. With children A and B on both passes, today's code creates a second adapter and therefore new holders for both rows. The new code finds the same two nodes in the adapter and calls `notifyDataSetChanged`, which binds the existing holders again, so changes in the data they display still get through. If the second pass has A and C, the comparison fails and a new adapter is installed along with a new layout manager, as now. I compare by identity because a holder belongs to one particular node object, and an equal but distinct node may be modified separately later. A null children list counts as empty, which is how the adapter stores it.

That comparison is only reliable if holders are built from the same list that is compared. Today `onCreateDefViewHolder` reads `getAdapter2().children`, while the adapter holds a copy made by `toMutableList`, and the two can drift apart if the children list is modified between passes. I switch the lookup to the adapter's own `data`, so that the node a row is built from is always the node the adapter holds at that position.

Both `notifyDataSetChanged` and the removal of decorations are forbidden while the `RecyclerView` is computing a layout or scrolling. This is no new restriction for repeated calls, since `addItemDecoration` already makes the same check once a layout manager is set. The three remembered values are private and start as null or 0, and the constructor keeps its parameters, so `ComponentFactory`, which creates the component with a context, a node and a view group, is unaffected.

A test should call `applyStyle` twice with the style from the example and check for two decorations, one header view and the same adapter instance. Further cases should change the header type from 1 to 0 and expect the header view to be gone, turn `lineHidden` on and expect only the margin decoration, and replace one child node and expect a new adapter whose row is built from the new node. A single call should give the same decorations, header and rows as it does now.

@@ -3,7 +3,8 @@
  * built through ComponentFactory2. Applying the style sets the layout manager, optional divider
  * decorations and an optional header placed above the list, then hands the children to a
  * BaseQuickAdapter. Each row's holder is created from that position's node and registered as a
- * child of this component.
+ * child of this component. Applying the style again replaces the decorations, and keeps the header
+ * and the row holders for as long as the header type and the child nodes stay the same.
  */
 package com.torrenix.component.commonComponent.tableView
 
@@ -27,15 +28,26 @@
     override val context: Context, componentInfo: ComponentNode, parentView: ViewGroup?
 ) : BaseMVHComponent<List<ComponentNode>, TableViewCustomStyle>(context, R.layout.component_tableview_layout, componentInfo, parentView) {
 
+    // What the last applyStyle call put in place, so that the next one can keep or replace it.
+    private var rowAdapter: BaseQuickAdapter<ComponentNode?, BaseVHComponent>? = null
+    private var tableHeader: BaseVHComponent? = null
+    private var tableHeaderType = 0
+
     override fun applyStyle(style: TableViewCustomStyle) {
         super.applyStyle(style)
         val componentView = view as ConstraintLayout
         val rvTableView = getView<RecyclerView>(R.id.rv_table_view)
-        val adapter = object : BaseQuickAdapter<ComponentNode?, BaseVHComponent>(R.layout.component_blank_layout) {
+        applyRowDecorations(rvTableView, style)
+        applyTableHeader(componentView, style)
+        applyTableRows(rvTableView)
+    }
+
+    private fun createRowAdapter(rvTableView: RecyclerView): BaseQuickAdapter<ComponentNode?, BaseVHComponent> {
+        return object : BaseQuickAdapter<ComponentNode?, BaseVHComponent>(R.layout.component_blank_layout) {
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVHComponent {
                 // viewType equals the position (see getDefItemViewType), so it indexes straight
-                // into the children list.
-                val itemComponentInfo = getAdapter2().children?.get(viewType)
+                // into the nodes this adapter holds.
+                val itemComponentInfo = data.getOrNull(viewType)
                 if (itemComponentInfo != null) {
                     val itemComponent = ComponentFactory2.createComponent(context, itemComponentInfo, rvTableView)
                     if (itemComponent != null) {
@@ -63,7 +75,13 @@
                 return position
             }
         }
-        rvTableView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun applyRowDecorations(rvTableView: RecyclerView, style: TableViewCustomStyle) {
+        // RecyclerView sums the offsets of all decorations, so those of an earlier pass must go.
+        while (rvTableView.itemDecorationCount > 0) {
+            rvTableView.removeItemDecorationAt(0)
+        }
         if (!style.lineHidden) {
             rvTableView.addItemDecoration(ListDividerDecoration(context))
         }
@@ -72,6 +90,16 @@
         if (style.itemMarginH > 0) {
             rvTableView.addItemDecoration(ListDividerDecoration(context, style.itemMarginH.toInt()))
         }
+    }
+
+    private fun applyTableHeader(componentView: ConstraintLayout, style: TableViewCustomStyle) {
+        // A header of the same type is already in the layout and registered as a child.
+        if (style.tableHeaderViewType == tableHeaderType) {
+            return
+        }
+        tableHeader?.let { componentView.removeView(it.view) }
+        tableHeader = null
+        tableHeaderType = style.tableHeaderViewType
         // Only type 1 maps to the "title" header; any other non-zero type creates a node with an
         // empty type name.
         if (style.tableHeaderViewType != 0) {
@@ -82,11 +110,33 @@
             headerView?.let { item ->
                 componentView.addView(item.view, 0)
                 addChild(item)
+                tableHeader = item
             }
         }
+    }
+
+    private fun applyTableRows(rvTableView: RecyclerView) {
         // toMutableList hands the adapter a copy, separate from the node's own children list.
-        adapter.setNewInstance(getAdapter2().children?.toMutableList())
+        val nodes: MutableList<ComponentNode?>? = getAdapter2().children?.toMutableList()
+        val currentAdapter = rowAdapter
+        if (currentAdapter != null && isSameNodes(currentAdapter.data, nodes)) {
+            // The existing holders still fit their nodes, so binding them again is enough.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // A holder belongs to the node it was built from, so changed nodes need a new adapter,
+        // which makes the RecyclerView drop the old holders.
+        val adapter = createRowAdapter(rvTableView)
+        adapter.setNewInstance(nodes)
+        rvTableView.layoutManager = LinearLayoutManager(context)
         rvTableView.adapter = adapter
+        rowAdapter = adapter
+    }
+
+    // Compares by identity, because an equal node may still be a different object.
+    private fun isSameNodes(current: List<ComponentNode?>, nodes: List<ComponentNode?>?): Boolean {
+        val others = nodes.orEmpty()
+        return current.size == others.size && current.indices.all { current[it] === others[it] }
     }
 
     private fun headerTypeName(type: Int): String {
